In the e-book list, pulling the grid in either direction asks for the same category again, and whatever comes back is appended to what is already shown. After one pull the grid lists every book twice, and each further pull adds another full copy. Pulling down should reload the category and show exactly what comes back. Pulling up should keep the current books and add only ones not yet in the grid, with the "no more content" message when nothing new arrives. That way repeated pulls no longer fill the grid with duplicates.

Today the grid is set to `PullToRefreshBase.Mode.BOTH`, and both ends run one `OnRefreshListener`. That listener stamps the header with the current time and calls `booklistPresenter.GetBookInfoList(bookTypeID)`. The answer arrives in `onGetBookInfoList`, which always calls `mBookList.addAll(list)` and hands the whole list to the adapter. The request carries only the category ID, with no page or offset, so the presenter probably returns the same books every time. Every pull therefore adds a full second copy of the category.

Take a category whose presenter returns three books with `getBookNameID()` values 1, 2 and 3. The first load shows three cells. A pull-down shows six (1, 2, 3, 1, 2, 3), and a pull-up after that shows nine. The "已经没有更多内容了" toast appears only when the presenter hands back null, so the user never learns that nothing new exists. They just see the same covers repeated.

The two pull directions should mean different things. I switch the listener to `PullToRefreshBase.OnRefreshListener2<GridView>`, which is in the library the file already uses and reports `onPullDownToRefresh` and `onPullUpToRefresh` separately. Each callback sets a field `mReplaceOnResult` and then makes the same presenter call as before. The field starts as true, so the first load from `initdata` also counts as a replace.

In `onGetBookInfoList`, a replacing answer clears `mBookList` before `addAll`. An appending answer walks the returned books and adds each one whose `getBookNameID()` is not already in `mBookList`, using a small `containsBook` helper. If that adds nothing, it shows the same "no more content" toast the null case uses. Otherwise it hands the list to the adapter as before. The null branch stays as it is, and so does the call to `onRefreshComplete()` at the end of the method, so the spinner still stops on every path.

I considered simpler options. Clearing on every answer, alone or together with switching the mode to pull-down only, would also stop the duplicates. But both throw away the pull-up gesture, which the layout already offers. Keeping it and giving it an "only new books" meaning costs little. If the presenter ever returns a longer list, new titles still show up.

I match books by `getBookNameID()` because the click handler already uses that ID to open the chapter list, so it is the book's identity here. Comparing whole `BookInfo` objects would probably rely on reference equality and never match. The check runs against `mBookList` as it grows, so duplicates inside a single answer are collapsed too. The nested loop is quadratic, but one category's list is small enough that this does not matter. I also move the header-label code into `updateLastUpdatedLabel`, so both callbacks share it without repeating the date formatting.

Some edge cases. A null answer after a pull-down leaves the old books in place and shows the toast, rather than blanking the grid. The flag reflects the most recent pull. If a second pull starts before the first answer arrives, both answers are treated the second way, which is harmless in either direction. The click handler indexes `mBookList` by position, and the adapter is still given that same list, so positions still line up. Two comments become false and need rewriting: the class header, which says answers are always appended, and the comment in `initview`, which says both directions run one listener.

With the three-book category, the new behaviour is as follows. The first load shows 1, 2, 3. A pull-down shows 1, 2, 3 again rather than six cells. A pull-up that gets the same three books adds nothing and shows the toast. If a pull-up gets 1, 2, 3, 4, the grid becomes 1, 2, 3, 4. A test should pin down these four results: that a pull-down after the first load leaves the list size unchanged, that a pull-up with an identical answer keeps the size and raises the toast, that a pull-up with one new ID grows the list by exactly one, and that a null answer keeps the current books.

@@ -2,8 +2,9 @@
  * Shows the books of one category in a pull-to-refresh grid and opens the chapter list of a tapped
  * book. onCreate reads the category ID and name from the intent, creates a BookListPresenter with
  * this activity as its callback, and asks it for the category's books. The presenter answers
- * through onGetBookInfoList, which appends to mBookList and hands the list to the adapter. Pulling
- * from either end asks the presenter for the same category again.
+ * through onGetBookInfoList, which fills mBookList and hands the list to the adapter. Pulling
+ * from either end asks the presenter for the same category again: pulling down replaces the shown
+ * books with the answer, pulling up adds only books that are not shown yet.
  */
 package hlj.jy.com.heyuan.ebook.ui;
 
@@ -41,6 +42,9 @@
 	private List<BookInfo> mBookList = new ArrayList<>();
 	private BookInfoAdapter bookinfoAdapter;
 	private BookListPresenter booklistPresenter;
+	// True when the next answer from the presenter replaces the shown books instead of adding to
+	// them; the first load and every pull-down set it, a pull-up clears it.
+	private boolean mReplaceOnResult = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,8 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText(bookColumnName);
 		mPullToRefreshGridView=(PullToRefreshGridView) findViewById(R.id.pull_to_refresh_gridview);
-		// BOTH allows pulling down from the top and up from the bottom, and both directions run
-		// the same onRefresh listener.
+		// BOTH allows pulling down from the top and up from the bottom; the listener set in
+		// initdata tells the two directions apart.
 		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +78,20 @@
 		// The initial request; its answer arrives through onGetBookInfoList, the same as a
 		// refresh.
 		booklistPresenter.GetBookInfoList(bookTypeID);
-		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Labels the refresh header with the current time, as an abbreviated date and
-				// time.
-				String label = DateUtils.formatDateTime(EBookListActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Pulling down reloads the category and replaces what is shown.
+				updateLastUpdatedLabel(refreshView);
+				mReplaceOnResult = true;
+				booklistPresenter.GetBookInfoList(bookTypeID);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Pulling up keeps what is shown and adds only books not yet in the grid.
+				updateLastUpdatedLabel(refreshView);
+				mReplaceOnResult = false;
 				booklistPresenter.GetBookInfoList(bookTypeID);
 			}
 		});
@@ -109,13 +118,44 @@
 		});
 	}
 
+	private void updateLastUpdatedLabel(PullToRefreshBase<GridView> refreshView) {
+		// Labels the refresh header with the current time, as an abbreviated date and time.
+		String label = DateUtils.formatDateTime(EBookListActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private boolean containsBook(int bookNameID) {
+		for (BookInfo book : mBookList) {
+			if (book.getBookNameID() == bookNameID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onGetBookInfoList(List<BookInfo> list) {
 		if (list == null) {
 			Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
-		}else {
+		}else if (mReplaceOnResult) {
+			mBookList.clear();
 			mBookList.addAll(list);
 			bookinfoAdapter.setData(mBookList);
+		}else {
+			int added = 0;
+			for (BookInfo book : list) {
+				if (!containsBook(book.getBookNameID())) {
+					mBookList.add(book);
+					added++;
+				}
+			}
+			if (added == 0) {
+				Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+			}else {
+				bookinfoAdapter.setData(mBookList);
+			}
 		}
 		// Called on both paths, so the refresh indicator stops whether or not data came back.
 		mPullToRefreshGridView.onRefreshComplete();
